When the first load of the point log gets no rows, the screen can end up stuck. Offline there is only a toast over a blank list. A failed request shows nothing at all. A success with an empty list leaves an empty list. Pulling to refresh does nothing, because the pull callbacks are only registered after a first successful load, so the user has to leave the screen and come back.

Any first load that produces no rows should show the existing no-data layout, and tapping that layout should try the first load again. Later refreshes and load-more should behave as they do now.

The activity starts its first load from initData by calling loadQueryItemCollectListTask(true). The true flag drives four things, one of them skipping the page rollback. onPreExecute shows the progress dialog. onPostExecute calls fillListView instead of notifyDataSetChanged. The "暂无记录" branch swaps the list for ll_point_log_list_noData instead of showing a toast. fillListView builds mAdapter over lst_Data and is also the only place that calls setXListViewListener(this). Its own comment says pull gestures have no effect until it runs after a first successful load.

That ordering creates a trap. If the first load does not add rows, fillListView never runs, no listener is registered, and nothing on screen can start another request. There are four ways to get there.

First, when offline, loadQueryItemCollectListTask shows the timeout toast, calls onLoad, and stops. Second, when getPointLog throws, doInBackground returns the empty HashMap it created. onPostExecute then finds no "SUCCESS" key, errorMsg stays blank, and no message or layout appears. Third, an error key other than "暂无记录" is equally silent. Fourth, a "SUCCESS" key holding an empty list leaves a visible, empty list. Only the "暂无记录" case shows the no-data layout, and even that layout is a dead end.

What I want is one rule for the initial load. If it added nothing to lst_Data, show ll_point_log_list_noData, and let a tap on that layout run the initial load again.

I considered registering the XListView listener up front in initUI, so pull-to-refresh could act as the retry. The rest of the code argues against it. onRefresh calls mAdapter.notifyDataSetChanged() inside its runnable, which would fail while mAdapter is still null. onRefresh also loads with false, and the false path never builds the adapter. So making pull work early would mean reworking how the adapter is created and how refresh treats a missing adapter, which reaches far beyond the first load. Reusing the no-data layout that already exists as the retry target keeps the refresh and load-more paths untouched.

I also prefer to express "the initial load produced nothing" as one check after the whole result is handled, rather than patching each branch. onPostExecute already resets lst_DataMore to an empty list on every result and only fills it when "SUCCESS" holds rows. So lst_DataMore.isEmpty() together with isShowDialogMsg captures every empty first load in one condition. That covers an empty map, an unknown error key, "暂无记录", and an empty "SUCCESS" list. The rollback just below already relies on lst_DataMore in the same way, so the new check sits next to it.

With that check in place, the "暂无记录" branch no longer needs its isShowDialogMsg half. It shrinks to the toast for later loads, guarded by !isShowDialogMsg, and its comment changes to say the initial case is handled by the empty-state check.

The offline path never reaches onPostExecute, so it needs its own hook. In the else branch of loadQueryItemCollectListTask, when isShowDialogMsg is true, I show the empty state after the toast and before onLoad. The toast text and the onLoad call stay as they are. For later loads the branch is unchanged, which keeps the existing contract with onLoadMore: it advances nowSize only when connected, so an offline attempt changes nothing.

The shared visibility swap moves into a small private method that the offline path and onPostExecute both call. The retry is a second private method wired to the layout's click listener in initUI. The retry method hides the layout, makes the list visible again, clears lst_Data, resets nowSize to "1", and calls loadQueryItemCollectListTask(true). Using true means a successful retry goes through fillListView and registers the pull callbacks, exactly as the load from onCreate would have. Clearing lst_Data and resetting nowSize are defensive: after an empty first load the list should already be empty and the page still 1, but the retry should not depend on that.

Double taps need a guard. A fast second tap could start a second initial task while the first is running, and both could then call fillListView and add the same page twice. I add an isLoading field, set at the top of onPreExecute and cleared right after super.onPostExecute. The retry returns early while it is set.

I do not apply the same guard to loadQueryItemCollectListTask itself. onLoadMore raises nowSize before calling it, so a blocked call there would leave the page advanced without a request. The retry also returns early once mAdapter exists. In practice the layout is only shown while mAdapter is null, because the empty-state check and the offline hook both fire only for initial loads, and a successful initial load builds the adapter.

To make the behaviour concrete: today, an offline first load gives the timeout toast and a blank screen that no gesture can recover. After the change, the same toast appears and the no-data layout becomes visible. If the device is back online, tapping it shows the progress dialog, loads page 1, and on rows builds the adapter and enables pulling. If the device is still offline, the tap ends in the toast and the layout again.

A second example: a first load whose getPointLog throws. Today it dismisses the dialog, leaves the empty list visible, and shows nothing. After the change, lst_DataMore is empty and isShowDialogMsg is true, so the no-data layout appears and can be tapped. A first load that returns "SUCCESS" with, say, three rows behaves exactly as before: the rows are added, fillListView runs, and neither the layout nor the rollback comes into play, because the rollback requires !isShowDialogMsg.

Later loads are unaffected. A load-more that moved nowSize from 2 to 3 and got "暂无记录" still shows "没有更多信息！" and still rolls nowSize back to 2. A refresh that finds nothing still shows the toast and leaves the emptied list visible rather than the layout, since it runs with false. Existing calls to onRefresh and onLoadMore keep their current behaviour, because neither method is changed and what they call changes behaviour only for loads made with true.

The class header comment needs a sentence about the empty state and the tap-to-retry. The comment above loadQueryItemCollectListTask needs to mention that an offline first load also shows the layout. The comment in the "暂无记录" branch is rewritten as described. The fillListView comment stays true as written.

A test should pin down four things. A first load whose result map is empty leaves ll_point_log_list_noData visible and the list gone. Clicking the layout issues a new request for page 1 with the dialog. After a successful retry, the adapter exists and the layout is hidden. A click while a load is in flight does not start another task.

@@ -4,7 +4,9 @@
  * then starts the first load with a progress dialog. That load creates the adapter over lst_Data
  * and registers the activity for refresh and load-more callbacks. nowSize is the one-based page
  * number: refresh resets it to 1, while load-more raises it before the request and lowers it again
- * if the request returns no rows. Leaving the screen plays a slide-out animation.
+ * if the request returns no rows. A first load that adds no rows, for any reason including being
+ * offline, shows the no-data layout instead, and tapping that layout repeats the first load.
+ * Leaving the screen plays a slide-out animation.
  */
 package com.mitanex.bbc.ui;
 
@@ -56,6 +58,11 @@
 	 */
 	private String nowSize = "1";
 	private String pageSize = "10";
+	/**
+	 * True while a QueryItemCollectListTask runs between onPreExecute and onPostExecute, so a tap on
+	 * the no-data layout cannot start a second first load on top of a running one.
+	 */
+	private boolean isLoading = false;
 	
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -79,6 +86,12 @@
 		});
 		
 		ll_point_log_list_noData = (LinearLayout) findViewById(R.id.ll_point_log_list_noData);
+		ll_point_log_list_noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				retryFirstLoad();
+			}
+		});
 		xlst_point_log_list = (XListView) findViewById(R.id.xlst_point_log_list);
 		xlst_point_log_list.setPullLoadEnable(true);// 设置可上拉加载状态
 	}
@@ -96,14 +109,19 @@
 	}
 	
 	/**
-	 * Offline, only a toast is shown and onLoad stops any running pull animation. onLoadMore
-	 * advances nowSize only when connected, so an offline attempt leaves the page unchanged.
+	 * Offline, a toast is shown and onLoad stops any running pull animation; on the first load the
+	 * no-data layout is shown as well, so it can be tapped to try again. onLoadMore advances
+	 * nowSize only when connected, so an offline attempt leaves the page unchanged.
 	 */
 	private void loadQueryItemCollectListTask(boolean isShowDialogMsg){
 		if(MainApplication.thisApplication.isConnected()){
 			new QueryItemCollectListTask(isShowDialogMsg).execute();
 		}else{
 			Toast.makeText(this, "很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
+			if(isShowDialogMsg){
+				// No adapter or pull callbacks exist yet, so the tap is the only way to retry.
+				showEmptyState();
+			}
 			onLoad();
 		}
 	}
@@ -119,6 +137,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isLoading = true;
 			if(isShowDialogMsg){
 				progressDialog = progressDialog.show(PointLogActivity.this, "加载中...",
 						true, null);
@@ -145,6 +164,7 @@
 		@Override
 		protected void onPostExecute(Map<String, List<PointLogModel>> resultMap) {
 			super.onPostExecute(resultMap);
+			isLoading = false;
 			progressDialog.dismiss();
 			
 			xlst_point_log_list.setVisibility(View.VISIBLE);
@@ -177,17 +197,17 @@
 		            errorMsg = pairs.getKey();
            	 	}
 
-                if(errorMsg.contains("暂无记录")){
-                    // For the no-records message, the initial load swaps the list for the no-data
-                    // layout, while a later load shows a no-more-information toast.
-                    if(isShowDialogMsg){
-                        xlst_point_log_list.setVisibility(View.GONE);
-                        ll_point_log_list_noData.setVisibility(View.VISIBLE);
-                    }else{
-                        Toast.makeText(PointLogActivity.this, "没有更多信息！",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                // For the no-records message a later load shows a no-more-information toast; the
+                // initial load is handled by the empty-state check below.
+                if(!isShowDialogMsg && errorMsg.contains("暂无记录")){
+                    Toast.makeText(PointLogActivity.this, "没有更多信息！",
+                            Toast.LENGTH_SHORT).show();
                 }
+			}
+			// Any initial load that added no rows (no records, an error, an empty map or an empty
+			// SUCCESS list) swaps the list for the no-data layout, which can be tapped to retry.
+			if(isShowDialogMsg && lst_DataMore.isEmpty()){
+				showEmptyState();
 			}
 			// A later load that returned no rows keeps the page it asked for, so it is asked again.
 			if(!isShowDialogMsg && lst_DataMore.isEmpty() && Integer.valueOf(nowSize) > 1){
@@ -209,6 +229,31 @@
 			e.printStackTrace();
 			Log.e(TAG,"fillListView()："+e.getMessage());
 		}
+	}
+
+	/**
+	 * Swaps the list for the no-data layout after a first load that added no rows, whether the
+	 * server had no records, the request failed, or the device was offline.
+	 */
+	private void showEmptyState() {
+		xlst_point_log_list.setVisibility(View.GONE);
+		ll_point_log_list_noData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats the first load from page 1 with the progress dialog, so a successful retry builds the
+	 * adapter and registers the pull callbacks just as the load from onCreate would have. Ignored
+	 * while a load is running or once the adapter exists.
+	 */
+	private void retryFirstLoad() {
+		if(isLoading || mAdapter != null){
+			return;
+		}
+		ll_point_log_list_noData.setVisibility(View.GONE);
+		xlst_point_log_list.setVisibility(View.VISIBLE);
+		lst_Data.clear();
+		nowSize = "1";
+		loadQueryItemCollectListTask(true);
 	}
 
 	/**
